The medal swing loop can only be started. Once it runs it keeps rescheduling itself every cycle for as long as the view exists, and nothing can end it: not a screen that hides the medal, not a caller that wants the medal to rest, not a state change. Calling start a second time also makes things worse, because it launches a second loop that competes with the first for the same view. Callers need a way to stop the swinging cleanly, with the medal back at rest. Starting again must also replace the running loop instead of stacking another one.

Today startAnimations builds three RotateAnimation objects: swingForth to 30°, swingBack to -30° and swingForthAgain to 15°. Each one plays once forward and once in reverse over 1000 ms per pass. The end listener of each starts the next. The listener of swingForthAgain posts a Runnable that starts swingForth again after 5000 ms, and a first Runnable starts swingForth 1000 ms after the call. One cycle is therefore three steps of 2 s plus a 5 s pause, 11 s in all, and it repeats without end. No field keeps the animations or the posted Runnables, so once the method returns nobody can reach the chain again.

That is the gap. The loop has no off switch. If a caller wants the medal still, for example when the screen goes to the background or the medal becomes irrelevant, the loop goes on scheduling work on the view's queue. Calling startAnimations twice is worse than useless. Each call makes its own set of animations and its own 1 s Runnable, so after one second both start their own swingForth on the same view. The view holds only one current animation, so the second replaces the first. Replacing an animation ends it, and the first chain's end listener then starts its swingBack, which in turn replaces the second chain's swing. The two chains keep knocking each other off the view.

I want a public stopAnimations method. It cancels any pending delayed start, clears the current animation so the medal is back at 0°, and makes sure no end listener carries on the chain afterwards. startAnimations calls it first, so a second start replaces the running loop rather than adding one. The class stays a plain controller around a single View, and its one public entry point keeps its name and signature, so existing callers still get the same loop.

The subtle part is that clearing an animation on a view is itself a way of ending it. The framework reports that through onAnimationEnd, and probably does so either right away or through a posted message, depending on how the listener handler is set up. So it is not enough to clear the animation and remove callbacks. The end listeners must check whether their chain is still the one that counts. A plain boolean "running" flag looks like the obvious choice, but it breaks in one case: stop followed at once by start. The old chain's end callback may arrive after the new start has set the flag back to true, and then the old chain would go on and fight the new one again.

So I tie the check to the chain itself. startAnimations creates one Runnable, startSwingForth, that starts swingForth. The same object now serves both as the initial 1 s start and as the 5 s restart, where today there are two anonymous Runnables with the same body. I keep a reference to it in a field, activeLoop. Every end listener, and the Runnable itself, proceeds only while activeLoop == startSwingForth. stopAnimations removes activeLoop from the view's callbacks and sets the field to null. A later startAnimations puts a new Runnable there. A stale callback from an older chain compares against the wrong object and does nothing, whichever order things arrive in. Because one Runnable is used for both delays, a single removeCallbacks call covers whichever delay is pending.

stopAnimations only acts when activeLoop is not null. Calling it on an instance that never started, or calling it twice, does nothing. It also does not clear some unrelated animation that another part of the app may have put on the same view before the medal loop began. The call at the top of startAnimations is therefore harmless the first time. Once the loop has started, clearing the medal's current animation is right, because by construction that animation is one of ours. If the animation has already been cleared or has finished, clearAnimation simply has nothing to end.

Here is an example under the present code. A caller starts the loop, and two and a half seconds later the medal is in the reverse half of swingForth. There is no call that helps. At 3 s swingBack starts, at 5 s swingForthAgain, at 7 s the 5 s pause begins, and at 12 s swingForth runs again, forever. With the new method, calling stopAnimations at 2.5 s removes the pending Runnable (none is queued at that moment) and sets activeLoop to null. It then clears swingForth, so the medal snaps back to 0°. The resulting onAnimationEnd sees activeLoop != startSwingForth and does not start swingBack, and nothing else happens.

A second example is a double start. Today two calls 100 ms apart give two chains that collide as described. With the new code the second call first runs stopAnimations. That removes the first chain's 1 s Runnable before it fires, because it is still pending. Then it installs its own Runnable. At 1.1 s exactly one swingForth starts, and the cycle continues at the same 11 s rhythm as before. If the second call comes mid-swing, the first chain's animation is cleared and its end callback is ignored, because activeLoop already points at the new Runnable or, briefly, at null.

Everything else stays as it is: the angles, the pivot at 0.5 of the width and 0.25 of the height, the 1000 ms passes with one reversed repeat, the 1 s initial delay and the 5 s pause. The comment on the pause now mentions that the loop closes only while it has not been stopped. The header comment gains a sentence about stopAnimations and about restarts replacing the loop. The comment explaining that onAnimationEnd fires after the reversed repeat is still accurate.

A test, likely a Robolectric one driving the main looper, should check four things. After startAnimations and advancing 1 s, the medal's current animation is a RotateAnimation. After stopAnimations the view has no animation, and advancing well past 11 s leaves it without one. Calling stopAnimations before any start neither throws nor clears an animation set elsewhere. Calling startAnimations twice leaves only one loop, which shows as the 5 s pause arriving once per cycle and not with two chains out of phase.

@@ -2,7 +2,8 @@
  * Swings a medal view in a repeating loop. After a 1 s delay it rotates 30° one way, then 30° the
  * other way, then 15°, pauses 5 s and starts over. Each rotation plays forward and then in
  * reverse. The end listener of each animation starts the next one, so the whole chain lives in the
- * listeners that startAnimations creates.
+ * listeners that startAnimations creates. stopAnimations ends the loop and leaves the medal at rest;
+ * starting again replaces a running loop instead of adding a second one.
  */
 package nl.melvizo.kvw.app.android.ui.view.animation;
 
@@ -14,11 +15,18 @@
 
     private View medal;
 
+    // Starter of the loop that currently runs, or null when stopped. Listeners of an older loop see
+    // a different value here and end their chain.
+    private Runnable activeLoop;
+
     public MedalAnimation(View medal) {
         this.medal = medal;
     }
 
     public void startAnimations() {
+        // A second call replaces the running loop instead of starting a competing one.
+        stopAnimations();
+
         // The pivot sits at half the width and a quarter of the height, so the medal swings around
         // a point near its top.
         final RotateAnimation swingForth = new RotateAnimation(0f, 30f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -43,6 +51,17 @@
         swingBack.setRepeatMode(Animation.REVERSE);
         swingBack.setDuration(1000);
 
+        // One starter serves both the first delay and the pause, so stopAnimations can cancel
+        // whichever of the two is pending.
+        final Runnable startSwingForth = new Runnable() {
+            @Override public void run() {
+                if (activeLoop == this) {
+                    medal.startAnimation(swingForth);
+                }
+            }
+        };
+        activeLoop = startSwingForth;
+
         swingBack.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
 
@@ -51,7 +70,9 @@
             // onAnimationEnd fires only after the reversed repeat, so the next swing starts with
             // the medal back at 0°.
             @Override public void onAnimationEnd(Animation animation) {
-                medal.startAnimation(swingForthAgain);
+                if (activeLoop == startSwingForth) {
+                    medal.startAnimation(swingForthAgain);
+                }
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
@@ -65,7 +86,9 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-                medal.startAnimation(swingBack);
+                if (activeLoop == startSwingForth) {
+                    medal.startAnimation(swingBack);
+                }
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
@@ -79,12 +102,10 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-                // The 5 s pause leads back to swingForth, which closes the loop.
-                medal.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        medal.startAnimation(swingForth);
-                    }
-                }, 5000);
+                // The 5 s pause leads back to swingForth, which closes the loop unless it was stopped.
+                if (activeLoop == startSwingForth) {
+                    medal.postDelayed(startSwingForth, 5000);
+                }
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
@@ -93,10 +114,19 @@
         });
 
         // The first swing starts 1 s after the call.
-        medal.postDelayed(new Runnable() {
-            @Override public void run() {
-                medal.startAnimation(swingForth);
-            }
-        }, 1000);
+        medal.postDelayed(startSwingForth, 1000);
+    }
+
+    /**
+     * Stops the swing loop: cancels a pending delayed start and clears the running swing, so the
+     * medal rests at 0°. Does nothing when the loop is not running.
+     */
+    public void stopAnimations() {
+        if (activeLoop != null) {
+            medal.removeCallbacks(activeLoop);
+            // Cleared first, so the end listener that clearAnimation triggers does not continue.
+            activeLoop = null;
+            medal.clearAnimation();
+        }
     }
 }
